The tips dialog can only close when someone taps the confirm button or cancels it. Many tips are short notices, such as "saved" or "submitted", and users should not have to tap them away. A caller should be able to ask the builder for a dialog that confirms itself after a given number of seconds. While it waits, the confirm button should show the remaining seconds. When time runs out, the same confirm callback should run, so flows that wait on it continue. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the Builder creates the TipsDialog in its constructor and inflates the layout. build() then fills in the icon, title, content and confirm text, overriding each layout default only where a value was set. It attaches one click listener to tv_tips_confirm. That listener calls mOnConfirmClickListener if one was given and then dismisses the dialog. The only other way out is cancelling, which setCancelable switches on or off. Nothing in the dialog reacts to time, so a notice that only needs to be read stays on screen until the user acts.

The wanted behaviour has three parts. The caller gives a number of seconds. The confirm button shows the countdown next to its label. At zero the dialog confirms itself. I want the timeout to take the same path as a tap on confirm. Both builder callers get a dialog from build() and show it. A caller that resumes its work in the confirm callback would be stuck if the timeout only dismissed the dialog without running that callback. So I move the body of the click handler into a private performConfirm() on the Builder. It calls the listener and then dismisses. The click listener and the timeout both call it, and the two paths cannot drift apart.

The next question is where the timer lives. One option is to start it from build(), but build() does not show anything, and callers show the dialog later. Another is to hook setOnShowListener and setOnDismissListener on the dialog. Those are single-slot listeners on the returned dialog. A caller who sets their own listener after build() would silently remove mine, and the timer would never be cancelled. TipsDialog is our own subclass, so I can override onStart() and onStop() instead. Dialog calls onStart() each time it becomes visible and onStop() each time it is dismissed, cancel included. The timer then starts and stops with the dialog's visibility, and no public listener slot is used.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It is part of the platform this file already builds on, and it runs its callbacks on the main thread, so setText is safe. Its first onTick arrives right after start() with almost the full duration left. That would briefly show one second less if I truncated. So I round up with (millisUntilFinished + 999) / 1000. For a 3-second countdown the ticks then read 3, 2 and 1. CountDownTimer skips the tick once less than one interval remains and calls onFinish at the end, so "1s" is the last label shown before the confirm runs. I also write the first label in startAutoConfirmCountdown before the timer starts, so the button never shows the bare label for a frame.

The countdown text needs the original button label, and that label is not always known up front. If setTipsConfrimText was called, it is mTipsConfirmText. Otherwise it is whatever the layout put into tv_tips_confirm. build() therefore stores the label on the dialog. It uses the explicit text when one exists. Otherwise it uses tipsConfirmButton.getText(), but only when no label has been stored yet. The "only if not stored yet" part matters if build() is called again while a countdown is on the button. In that case getText() would return something like "确定(2s)", and that text would be taken as the base label. The label is restored in cancelAutoConfirmCountdown. onStop() calls that method, so after the dialog closes the button shows the plain label again and the next show() starts cleanly.

The dialog keeps the state it needs: the seconds, the confirm TextView, the stored label, the Runnable to run on finish, and the running timer. The Builder sets these fields directly in build(). The Builder is a static nested class of TipsDialog, so it may touch the private fields without new accessors. The Runnable is an anonymous class that calls performConfirm(), matching the anonymous-listener style already in the file. As a fallback, onFinish dismisses the dialog when no action is set. In practice build() always sets one, but the dialog should never stay open after a timeout.

Cancelling and tapping must both stop the timer. A tap runs performConfirm(), which dismisses the dialog. Dialog then calls onStop(), which cancels the timer, so the timeout cannot fire a second confirm after the user already confirmed. A back press on a cancelable dialog also dismisses it and reaches onStop(), so a cancelled dialog never confirms late. I note this in the setCancelable comment, because it now means "cancel stops the countdown without confirming". When the timer does finish, I clear mAutoConfirmTimer before running the action. The dismiss inside performConfirm() then calls onStop(), which finds no timer to cancel and only restores the label.

Callers that never ask for a countdown must see no difference. The new Builder field defaults to 0. startAutoConfirmCountdown returns early when the seconds are 0 or less, or when no confirm button has been recorded. So the default path only writes the stored label back onto the button in onStart() and onStop(), and that label is the text the button already shows. The confirm text, the callback-then-dismiss order and the cancelable behaviour stay as they are. The only setter added is the one that turns the feature on, so both uses that build a dialog today compile and behave as before.

Here are two concrete cases. First, a builder with setTipsConfrimText("知道了") and no countdown. Today the button reads "知道了" and closes only on tap or cancel, and after the change it does exactly the same. Second, the same builder with a 3-second countdown. The button reads "知道了(3s)" on show, then "知道了(2s)" and "知道了(1s)". At about three seconds the confirm listener runs and the dialog dismisses. If the user taps at "知道了(2s)", the listener runs once, the dialog closes and no second callback follows.

The label format is String.format with Locale.getDefault() and "%s(%ds)". The parentheses have no space before them, which suits the Chinese labels this dialog uses. I pass the locale explicitly so the digit formatting follows the device. The import of java.util.Locale goes with the new CountDownTimer import. A negative seconds value is treated like 0 and turns the countdown off, and the setter's Javadoc says so. Overflow is not a concern because the duration is computed as seconds * 1000L.

There is one more existing comment to keep true. The Builder field comment says the null check "in the click handler" always passes. That check now lives in performConfirm(), so I reword the comment. The file header describes what build() wires up, and I extend it with the countdown and the fact that the timeout confirms rather than just dismissing.

A test should check four things. A countdown of 3 shows "label(3s)" right after show() and confirms exactly once after the timeout. A tap during the countdown confirms once and stops the timer. A back-cancel during the countdown never calls the listener. A dialog built without a countdown keeps its button text unchanged through show and dismiss. It is also worth checking that showing the same built dialog twice restarts the countdown from the full value. That works because onStart() creates a fresh timer each time and onStop() has already restored the label.

@@ -3,12 +3,15 @@
  * the other builders here, setCancelable writes straight to the dialog rather than to a field, and
  * the Builder has no show(): callers call build() and show the returned dialog. build() overrides
  * each layout default only for the values that were set. It then wires the confirm button to call
- * back and dismiss.
+ * back and dismiss. Optionally the dialog confirms itself after a number of seconds, showing the
+ * remaining seconds on the confirm button; the timeout takes the same path as a tap on confirm,
+ * and the countdown runs only while the dialog is showing.
  */
 package com.android.kekeshi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.android.kekeshi.callback.OnConfirmClickListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Locale;
+
 /**
  * @des 公共提示弹窗 可以带 icon, title, content, button
  */
@@ -28,9 +33,74 @@
         super(context, themeResId);
     }
 
+    /**
+     * Seconds before the dialog confirms itself; 0 or less turns the countdown off.
+     */
+    private int mAutoConfirmSeconds;
+    private TextView mConfirmButton;
+    /**
+     * The confirm text without the countdown suffix, restored whenever the countdown stops.
+     */
+    private CharSequence mConfirmLabel;
+    private Runnable mAutoConfirmAction;
+    private CountDownTimer mAutoConfirmTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismiss, including tap on confirm and cancel, so no late confirm fires.
+        cancelAutoConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startAutoConfirmCountdown() {
+        cancelAutoConfirmCountdown();
+        if (mAutoConfirmSeconds <= 0 || mConfirmButton == null) {
+            return;
+        }
+        updateCountdownLabel(mAutoConfirmSeconds);
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second countdown reads 3, 2, 1 rather than 2, 1, 0.
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                if (mAutoConfirmAction != null) {
+                    mAutoConfirmAction.run();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirmCountdown() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        if (mConfirmButton != null && mConfirmLabel != null) {
+            mConfirmButton.setText(mConfirmLabel);
+        }
+    }
+
+    private void updateCountdownLabel(int remainingSeconds) {
+        mConfirmButton.setText(String.format(Locale.getDefault(), "%s(%ds)", mConfirmLabel, remainingSeconds));
+    }
+
     public static class Builder {
         /**
-         * Created in the constructor and final, so the null check in the click handler always
+         * Created in the constructor and final, so the null check in performConfirm always
          * passes.
          */
         private final TipsDialog mTipsDialog;
@@ -40,6 +110,7 @@
         private String mTipsContent;
         private String mTipsConfirmText;
         private OnConfirmClickListener mOnConfirmClickListener;
+        private int mAutoConfirmSeconds;
 
         public Builder(Context context) {
             mTipsDialog = new TipsDialog(context, R.style.DialogStyle);
@@ -67,18 +138,26 @@
             TextView tipsConfirmButton = mDialogRootView.findViewById(R.id.tv_tips_confirm);
             if (mTipsConfirmText != null) {
                 tipsConfirmButton.setText(mTipsConfirmText);
-            }
+                mTipsDialog.mConfirmLabel = mTipsConfirmText;
+            } else if (mTipsDialog.mConfirmLabel == null) {
+                // Remember the layout text before any countdown suffix is written over it.
+                mTipsDialog.mConfirmLabel = tipsConfirmButton.getText();
+            }
+            mTipsDialog.mConfirmButton = tipsConfirmButton;
+            mTipsDialog.mAutoConfirmSeconds = mAutoConfirmSeconds;
+            // The timeout confirms exactly like a tap, so callers waiting on the callback continue.
+            mTipsDialog.mAutoConfirmAction = new Runnable() {
+                @Override
+                public void run() {
+                    performConfirm();
+                }
+            };
             // Always attached. The callback, if set, runs before dismiss.
             tipsConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mOnConfirmClickListener != null) {
-                        mOnConfirmClickListener.onClick();
-                    }
-                    if (mTipsDialog != null) {
-                        mTipsDialog.dismiss();
-                    }
+                    performConfirm();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -87,6 +166,18 @@
         }
 
         /**
+         * Runs the confirm callback, if set, and then dismisses; shared by tap and timeout.
+         */
+        private void performConfirm() {
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onClick();
+            }
+            if (mTipsDialog != null) {
+                mTipsDialog.dismiss();
+            }
+        }
+
+        /**
          * 方法表示设置弹框中的tips内容
          */
         public Builder setTipsContent(String tipsContent) {
@@ -125,6 +216,16 @@
          */
         public Builder setConfirmButtonListener(OnConfirmClickListener listener) {
             mOnConfirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 方法表示设置弹框在指定秒数后自动确认, 确认按钮上显示剩余秒数
+         *
+         * @param seconds 倒计时秒数, 0 或负数表示不自动确认
+         */
+        public Builder setAutoConfirmSeconds(int seconds) {
+            mAutoConfirmSeconds = seconds;
             return this;
         }
 
@@ -136,7 +237,7 @@
         public Builder setCancelable(boolean cancelable) {
             // Applied to the dialog immediately rather than in build(), so it takes effect even if
             // build() is never called. Unlike the other builders, outside-touch cancelling is not
-            // set separately here.
+            // set separately here. Cancelling stops any auto confirm countdown without confirming.
             mTipsDialog.setCancelable(cancelable);
             return this;
         }
